Notes stored under category 1002 never have their cache repaired. When one of their files goes missing, loading the note just keeps the stale path: the saved mail is not re-read, no pull request goes out, and the paths are not pointed back at the item's cache folder. Notes under 1001 get all of this. The cache check also repeats the same lookup loop six times, which is how 1002 fell out of step with the extraction code. That code already sends 1002 to the note worker. Recovery should cover 1002 like 1001, and the category-to-file-list mapping should live in one place.

The recovery path for a single item is gated by CheckDbDataInfoCache. recoveryDataInfo(DbDataInfo) calls it, and only when it returns a non-null FileInfo does the code call recoverDbDataInfoToCache and then rewrite the item's paths to the cache folder under dataId. So whatever CheckDbDataInfoCache does not recognise is never recovered.

Today CheckDbDataInfoCache switches on dataCategory with six cases: 1001, 1003, 1004, 1000, 1010 and 1006. Each case asks the matching worker's GetFileList for the item's files. It then runs an identical loop that returns the first FileInfo whose file does not exist, and returns null otherwise. Any other category falls out of the switch to the final return null.

extractDbDataInfoToCache, the code that builds the cache in the first place, routes both 1001 and 1002 to NoteWorker.ProcessPicData. So the cache is built for 1002 items but never checked for them. Take a 1002 note whose picture file was deleted. CheckDbDataInfoCache finds no case, returns null, and recoveryDataInfo does nothing. The DataInfo built afterwards then carries a path to a file that is gone. The same note under 1001 would have its first missing file reported, its mail re-read or a pull broadcast sent, and its paths rewritten to the dataId folder.

The cause is plain duplication. The six copies of the missing-file loop differ only in the worker they ask. With the mapping spread over one large switch, nobody noticed that the extraction switch has a category this one lacks. Adding a seventh copy of the loop for 1002 would fix the symptom and make the duplication worse.

So I want the category-to-file-list mapping in one small private method. It switches on dataCategory and returns the worker's list, with 1001 and 1002 falling through to NoteWorker.GetFileList. CheckDbDataInfoCache then shrinks to one call and one loop. I will place the new method right before extractOldMailToCache, just after extractDbDataInfoToCache, so both category dispatches sit next to each other and can be compared at a glance.

I also turn the two separate 1001 and 1002 cases in extractDbDataInfoToCache into a fall-through. They call the same method with the same arguments, so behaviour does not change. The point is that both switches then name 1002 under the note worker in the same shape. The comment above that switch already says 1001 and 1002 both go to NoteWorker, so it stays true.

Unknown categories need care. Today they reach the final return null in CheckDbDataInfoCache. I could have the new method return null for them, but then the loop would need a null check. That check would also swallow the NullPointerException a worker returning null currently causes. That would quietly change what callers see for a broken worker, which this task does not ask for. Instead the new method returns an empty ArrayList for unknown categories. The loop runs zero times, CheckDbDataInfoCache reaches its existing return null, and the unknown-category result is unchanged. A worker list that is null still throws inside the for-each, exactly as it does inside each case today.

A null dataCategory behaves as before. Switching on a null String throws NullPointerException whether the switch sits in CheckDbDataInfoCache or in the new method. I keep that note in the comments so the contract stays visible. The list-taking recoveryDataInfo already skips entries with a null category before calling in, so that overload is unaffected.

Whether NoteWorker.GetFileList gives the right files for a 1002 item still has to be checked. It is probably fine, because NoteWorker.ProcessPicData already builds the 1002 cache, so both sides of the note worker should read the same fields. If it returned entries that 1002 items never write, every 1002 load would trigger recovery. That is the main thing to confirm in a test.

Callers will notice one thing. Loading any 1002 item that is missing a file now goes through recovery. The caller paths through DataManager, NoteManager, NotebookManager, TrashManager and the rest can trigger that. Recovery re-reads the stored mail if it exists, or broadcasts a pull for the userid and dataId otherwise. After that the item's paths point at the dataId folder under the cache directory, so the returned DataInfo for such a note now carries those rewritten paths. A 1002 item whose files all exist sees no change, because the loop finds nothing missing and returns null. Every other category takes the same worker, the same loop and the same first-missing result as before.

Here are two concrete inputs. Take a 1003 item whose second listed file is missing. Today the 1003 case returns that second FileInfo. With the new lines, PhotoWorker.GetFileList is returned by the helper, the single loop reaches the same entry first, and it returns the same FileInfo. Now take a 1005 item. Today the switch has no case and the result is null. With the new lines the helper returns an empty list, the loop does nothing, and the result is null again.

A test should pin down four things. A 1002 item with a deleted file yields that FileInfo from CheckDbDataInfoCache, which is reachable through recoveryDataInfo by watching the recovery happen. A 1002 item with all files present yields null. An unknown category still yields null. Each of the six original categories still returns the first missing file in worker order rather than some later one.

The comment on CheckDbDataInfoCache lists the categories it handles and mentions switching on a null String. Both parts move with the switch, so I rewrite the comment there and put the category list on the new method, which now owns the switch. The file header only says recovery asks the category's worker which files an item needs, and that stays accurate.

I am not touching recoverDbDataInfoToCache, the mail extract methods or isInsideDir. The problem is purely the missing category and the repeated lookup, and nothing about mail parsing or path safety changes here.

@@ -138,9 +138,6 @@
 			
 			switch(dbDataInfo.dataCategory){
 			case "1001":
-				NoteWorker.ProcessPicData(attachFilePath.getAbsolutePath(), dbDataInfo);
-				break;
-				
 			case "1002":
 				NoteWorker.ProcessPicData(attachFilePath.getAbsolutePath(), dbDataInfo);
 				break;
@@ -158,6 +155,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the files a cached item of this category needs, as listed by the category's worker.
+	 * 1001 and 1002 both use NoteWorker, matching extractDbDataInfoToCache. 1003, 1004, 1000,
+	 * 1010 and 1006 use their own workers. Any other category gives an empty list, so nothing
+	 * counts as missing. dataCategory must be non-null, because switching on a null String throws
+	 * NullPointerException.
+	 */
+	private static ArrayList<FileInfo> getCategoryFileList(DbDataInfo dbDataInfo) {
+		switch (dbDataInfo.dataCategory) {
+		case "1001":
+		case "1002":
+			return NoteWorker.GetFileList(dbDataInfo);
+		case "1003":
+			return PhotoWorker.GetFileList(dbDataInfo);
+		case "1004":
+			return FeedBackWorker.GetFileList(dbDataInfo);
+		case "1000":
+			return ProfileWorker.GetFileList(dbDataInfo);
+		case "1010":
+			return NotebookWorker.GetFileList(dbDataInfo);
+		case "1006":
+			return FavoriteWorker.GetFileList(dbDataInfo);
+		}
+		
+		return new ArrayList<FileInfo>();
 	}
 	
 	public static DbDataInfo extractOldMailToCache(String cachepath, ReceiveMailInfo rmailInfo) {
@@ -356,78 +380,16 @@
 	
 	private static FileInfo CheckDbDataInfoCache(DbDataInfo dbDataInfo) {	
 		
-		// Returns the first file from the category's worker list that is missing on disk. It
-		// returns null when all files exist or the category is not one of 1001, 1003, 1004, 1000,
-		// 1010 or 1006. dataCategory must be non-null, because switching on a null String throws
-		// NullPointerException.
-		switch (dbDataInfo.dataCategory) {
-		
-		case "1001":
-			ArrayList<FileInfo> filelist =  NoteWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-
-		case "1003":					
-			filelist =  PhotoWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-			
-		case "1004":
-			filelist =  FeedBackWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-			
-		case "1000":
-			filelist =  ProfileWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-			
-		case "1010":
-			filelist =  NotebookWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-			
-		case "1006":
-			filelist =  FavoriteWorker.GetFileList(dbDataInfo);
-			for(FileInfo fileInfo : filelist) {
-				File file = new File(fileInfo.filepath, fileInfo.filename);
-				if(!file.exists()) {
-					return fileInfo;					
-				}
-			}
-			
-			return null;
-			
+		// Returns the first file from the category's worker list that is missing on disk, or null
+		// when all files exist. Categories without a worker list get an empty list from
+		// getCategoryFileList and so also return null. dataCategory must be non-null, because
+		// getCategoryFileList switches on it.
+		ArrayList<FileInfo> filelist = getCategoryFileList(dbDataInfo);
+		for(FileInfo fileInfo : filelist) {
+			File file = new File(fileInfo.filepath, fileInfo.filename);
+			if(!file.exists()) {
+				return fileInfo;
+			}
 		}
 				
 		return null;
